When the logout service ends a session, the log only says "session timed out", with nothing on how long the session ran or what login time it was measured from. It is also silent when it stops for lack of a user, when it schedules the next check, and when the stored login time cannot be read, which ends the session at once. The log should explain each of these decisions.

`checkSession` makes three decisions. It stops when there is no active user, reposts itself after `remaining` milliseconds, or logs out. Only the last one leaves a trace, the bare line "LogoutService: session timed out". The value that drives every decision, `System.currentTimeMillis() - getLoginTime()`, is computed inline and then thrown away. So even the timeout line cannot say whether the session ran its full 15 minutes or was cut short. A second silent path sits in `getLoginTime`. A `ParseException` returns 0, and the comment in `checkSession` admits this "ends the session at once". From the log, a user thrown out straight after login looks the same as a real timeout, and the unparseable text is lost.

I will keep the login time and the elapsed time in local variables so they can be logged as well as used. Then `remaining` is `SESSION_TIMEOUT_MS - elapsed`, which is the same arithmetic as today. Each branch gets its own line under the existing "volley" tag and "LogoutService:" prefix:
- The stop without a user is logged at info.
- The reschedule is logged at debug, since it repeats on every start of the service.
- The timeout line gains the elapsed milliseconds and the raw login millis.

In `getLoginTime` the catch logs a warning with the string it failed on and the exception, then still returns 0. I considered a separate check that warns when the returned time is 0. Logging inside the catch is better, because only there is the original text still at hand.

One more case deserves a warning. The comment in `getLoginTime` notes that the text is read in the default time zone. If it was written in another zone, or the clock moved backwards, `elapsed` comes out negative. `remaining` then exceeds 15 minutes and the session quietly lasts longer than it should. A warning when `elapsed < 0` makes that visible without changing the scheduling. The delay posted is exactly what it is today.

Two examples:
- A login 10 minutes ago gives elapsed 600,000 and remaining 300,000. Today the repost is silent. With the change, a debug line reports "600000 ms since login, next check in 300000 ms", and the handler posts after 300,000 ms as before.
- A stored "login_time" that fails to parse returns 0 under both versions. With the change, the catch first warns with the quoted text, and the timeout line then shows elapsed equal to the current epoch millis and "login at 0". That points straight at the unreadable value instead of at a real timeout.

Nothing a caller sees changes. `isRunning`, the intent flags, `stopSelf` and the return values stay as they are, and the comment about a time read as 0 stays true. A test can pin down that the posted delay is unchanged for a fixed login time. With a Robolectric log shadow it can also check that an unparseable "login_time" produces the warning before the timeout line.

@@ -67,18 +67,29 @@
      */
     private void checkSession() {
         if (UserSession.getActiveUser() == null) {
+            Log.i("volley", "LogoutService: no active user, stopping");
             stopSelf();
             return;
         }
         // Example: a login 10 minutes ago gives 900,000 − 600,000 = 300,000 ms, so the next check
         // runs in 5 minutes. A time read as 0 gives a large negative value and ends the session at
         // once.
-        long remaining = SESSION_TIMEOUT_MS - (System.currentTimeMillis() - getLoginTime());
+        long loginTime = getLoginTime();
+        long elapsed = System.currentTimeMillis() - loginTime;
+        long remaining = SESSION_TIMEOUT_MS - elapsed;
+        if (elapsed < 0) {
+            // A login time in the future (other time zone or clock change) stretches the session.
+            Log.w("volley", "LogoutService: login_time lies " + (-elapsed)
+                    + " ms in the future, session lasts " + remaining + " ms");
+        }
         if (remaining > 0) {
+            Log.d("volley", "LogoutService: " + elapsed + " ms since login, next check in "
+                    + remaining + " ms");
             handler.postDelayed(sessionCheck, remaining);
             return;
         }
-        Log.i("volley", "LogoutService: session timed out");
+        Log.i("volley", "LogoutService: session timed out after " + elapsed
+                + " ms (login at " + loginTime + ")");
         UserSession.setActiveUser(null);
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP drops any
@@ -98,6 +109,8 @@
             // in the default time zone, so it must have been written in that zone.
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(loginTime).getTime();
         } catch (ParseException e) {
+            Log.w("volley", "LogoutService: unreadable login_time \"" + loginTime
+                    + "\", treating session as expired", e);
             return 0;
         }
     }
